The size level stored for a style (property 7 when none is given) is wrong for most font sizes. Only pixel sizes are considered; sizes in points or centimetres, or keywords, are treated as the smallest size. The level should reflect the actual size, whatever unit it uses.

When a style has no explicit level for property 7, writeProperties falls back to getSizeLevel. That method starts from getDefaultSize(SIZE_TINY). It only replaces that start value when property 11 has type 9, in which case it divides the raw value by 1000. Every other unit of property 11 leaves the size at tinySize. So a font size in points or centimetres always lands in the lowest band, as does any keyword. The level is then 0, or 1 for the serif families. Later, toPixels uses that level through getDefaultSize(getValue(id, 7)) for types 0, 3 and 4. So relative margins and widths come out scaled from the smallest default size rather than the real one.

The file already knows how to turn these units into pixels. convertUnit handles types 2, 5, 6, 7, 8 and 9. resolveFontSize lists the same absolute types and has its own mapping for type 16 keywords. I reuse both rather than writing new conversions. The absolute types go through convertUnit, and keywords go through resolveFontSize with tinySize as the inherited size. Type 9 stays as it is, because convertUnit(9, v) is v / 1000, exactly what the current line computes. Relative types (0, 1, 3, 4) have no meaningful base here, so they keep tinySize as the start, and so does anything unknown. resolveFontSize checks has(11) itself, so a style with only property 10 still starts from tinySize. The scaleRatio of internStyle is not applied: getSizeLevel never received it, and the thresholds are unscaled default sizes.

Take font-size 12pt at dpi 96, which is type 8 with raw value 12000. Today the size used for banding is tinySize. With the change it is 12000 * 96 / 72 / 1000 = 16, the same as 16px gets today. So both now fall into the same band against normalSize and hugeSize. A 16px style still gives 16 both before and after. Callers will see a different property 7 value for styles whose font size uses such units or keywords, and therefore different toPixels results for values of types 0, 3 and 4. Nothing else in the record changes.

A test should pin down two things. First, a pt size and the equivalent px size intern to the same level in property 7. Second, a pure px style keeps its current level. The comment above the method must describe the wider set of units.

@@ -605,8 +605,10 @@
 
   private static int getSizeLevel(final Attributes attr)
   {
-    // Returns -1 when neither property 10 nor 11 is present. The size comes from property 11 only
-    // when its type is 9; otherwise tinySize is the starting point.
+    // Returns -1 when neither property 10 nor 11 is present. The size comes from property 11 when
+    // its type is an absolute unit (2, 5, 6, 7, 8 or 9), converted through convertUnit, or a
+    // keyword (16), resolved by resolveFontSize against tinySize; otherwise tinySize is the
+    // starting point.
     if(attr == null || attr.isEmpty() || (!attr.has(10) && !attr.has(11)))
     {
       return -1;
@@ -615,9 +617,21 @@
     final int family = attr.getRawValue(10);
     int size = getDefaultSize(CONSTANTS.SIZE_TINY);
     int u = attr.getType(11);
-    if(u == 9)
-    {
-      size = attr.getRawValue(11) / 1000;
+    switch(u)
+    {
+    case 2:
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+    case 9:
+      size = convertUnit(u, attr.getRawValue(11));
+      break;
+    case 16:
+      size = resolveFontSize(attr, size);
+      break;
+    default:
+      break;
     }
 
     // Family values 71, 72 and 700000 or more select the higher thresholds. The level is 0, 2 or 4
